A condition on a column's length can be built with an operator that means nothing. The constructor accepts any non-empty text, such as "=>", and addCondition also takes a missing operator or column. Such a mistake should be refused with an IllegalArgumentException where the condition is created, whichever of the two ways is used. Existence-only conditions and the five documented operators must keep working.

The constructor that takes a condition looks at the column and operator only when length is greater than 0, and even then it asks only whether each is null or empty. Its own message lists five valid operators, yet nothing compares the given operator with that list. addCondition is looser still: it wraps whatever it receives in a Condition and appends it to _conditions, so a length test with no operator, or with no column to measure, is stored without complaint.

The two entry points create the same kind of object, so they should agree on what a usable length condition is. I put the rule into one private static helper, checkLengthCondition, and call it from both. Copying the block into addCondition would fix today's gap, but the two copies could drift apart again. Checking inside whatever evaluates the condition would probably be too late to point at the mistake, because by then the call that supplied the bad operator is long past.

Take length 30 with operator "=>" on a named table and column. Today the constructor accepts it, since the string is neither null nor empty. With the helper it throws an IllegalArgumentException that quotes "=>" and lists the valid operators. Now take addCondition(true, "T", "C", 30, null): today it adds a condition with a null operator, and afterwards it throws the existing "No operator is set" message. With length 0 and a null operator both routes still succeed, because the helper returns at once when length is 0 or less.

I keep that boundary exactly as the constructor has it, so a negative length is still treated as no length test. The existing messages for a missing column and a missing operator keep their wording, and the constructor still makes the check before it adds the statement. I leave the table alone in addCondition: it is checked in the constructor and not there, and that difference has nothing to do with length tests. The comment in addCondition has to say so, since "No validation here" stops being true, and its Javadoc gains the exception a caller can now meet. The comparison is exact, so an operator with surrounding spaces is refused too; whether any caller passes untrimmed text still has to be checked.

A test should run all five constants through both the constructor and addCondition with a positive length and expect success. It should then expect an IllegalArgumentException from both for "=>", for a null operator and for an empty column. After a refused addCondition call, getConditions should hold no additional entry, because the helper runs before the add. A last case with length 0, a null operator and a null column should pass on both routes, which pins down that existence-only conditions are untouched.

@@ -71,20 +71,7 @@
         if(table == null || "".equals(table)) 
             throw new IllegalArgumentException("Table cannot be null");
         
-        // Column and operator are checked only when a length is given; length 0 means only
-        // existence is tested. Any non-empty operator string is accepted here.
-        if(length > 0) {
-            if(column == null || "".equals(column))
-                throw new IllegalArgumentException("Column name cannot be null, when the length of the column is set");
-            
-            if(operator == null || "".equals(operator))
-                throw new IllegalArgumentException("No operator is set for checking the data length. " +
-                    "The valid operators are \""+GREATER_OR_EQUAL +
-                    "\", \"" + GREATER + 
-                    "\", \"" + EQUAL + 
-                    "\", \"" + LESS + 
-                    "\", \"" + LESS_OR_EQUAL + "\".");
-        }
+        checkLengthCondition(column, length, operator);
         
         _sqlStatements.add(sqlStatement);
         Condition condition = new Condition(exists, table,
@@ -132,12 +119,39 @@
      *                         exist/not exist. If non-zero, length 
      *                         should also be checked.
      * @param operator hold <, >, >=, <=, = only if length is non-zero.
+     * @throws IllegalArgumentException if columnLength is positive and the
+     *                         column is null/empty or the operator is not valid
      */
     public void addCondition(boolean exists, String table, String column,
             int columnLength, String operator) {
         
-        // No validation here, unlike the six-argument constructor.
+        // The table is not checked here, unlike in the six-argument constructor.
+        checkLengthCondition(column, columnLength, operator);
         _conditions.add(new Condition(exists, table, column, columnLength, operator));
+    }
+    
+    /**
+     * Checks the column and operator of a condition that tests the column length.
+     * Without a positive length only existence is tested, and neither is looked at.
+     */
+    private static void checkLengthCondition(String column, int length, String operator) {
+        if(length <= 0)
+            return;
+        
+        if(column == null || "".equals(column))
+            throw new IllegalArgumentException("Column name cannot be null, when the length of the column is set");
+        
+        String validOperators = "The valid operators are \"" + GREATER_OR_EQUAL +
+            "\", \"" + GREATER + "\", \"" + EQUAL +
+            "\", \"" + LESS + "\", \"" + LESS_OR_EQUAL + "\".";
+        
+        if(operator == null || "".equals(operator))
+            throw new IllegalArgumentException("No operator is set for checking the data length. " + validOperators);
+        
+        if(!GREATER_OR_EQUAL.equals(operator) && !GREATER.equals(operator) && !EQUAL.equals(operator)
+                && !LESS.equals(operator) && !LESS_OR_EQUAL.equals(operator))
+            throw new IllegalArgumentException("Unknown operator \"" + operator +
+                "\" for checking the data length. " + validOperators);
     }
     
     /** Sets a new list of conditions */
